When storage has to be cleared before a download, the order in which files are deleted does not match what users expect. In usage-cap mode, a listened file whose position is 90 or below is never deleted, even while files not yet listened to are. In free-space mode, the second listened pass deletes nothing, so those files compete with unlistened ones. Listened files should always be cleared before unlistened ones: mostly listened first, then other listened, then unlistened. Callers should also be able to choose the position that counts as "mostly listened" instead of the fixed 90.

clearSpace has two modes, and both are meant to delete the least valuable files first. The code has a fixed idea of what "least valuable" means: a file flagged listened whose position is above 90. Everything else is handled in ways that do not agree with each other.

In free-space mode, phase one fetches downloaded, undeleted, listened, non-kept files oldest first. It then loops j from 0 to 1. delMostlyListened is true only when j is 0, and the delete condition is `f.position > 90 && delMostlyListened`. So the j == 1 pass cannot delete anything. It only walks the cursor again. After that, phase two fetches every downloaded non-kept file, listened or not, oldest first. A listened file at position 40 therefore gets no special treatment. If an older unlistened file exists, phase two deletes that one first.

Usage-cap mode is worse. The delete condition is: not kept, and either listened with position above 90, or (deleteNotListened and not listened). The first sweep only takes mostly-listened files. The restart sweep adds unlistened files. A listened file at position 90 or below matches neither branch, so it survives while an unlistened episode is deleted to make room. That looks like an oversight, not a decision. The only thing separating "listened" from "mostly listened" here is a magic number.

Here is a concrete case in usage-cap mode. spaceSize is 100, so the cap is 102,400 KB. The records total 92,160 KB and the download is 20,971,520 bytes, so spaceAfterDownload is 112,640 KB. There is an older listened file of 15,000 KB at position 50 and a newer unlistened file of 12,000 KB. Today, the first sweep deletes nothing, the restart sweep deletes the unlistened file, and the projection drops to 100,640 KB, under the cap, so the loop breaks. The listened file stays and the episode the user has not heard is gone. With the new order, the mostly-listened sweep finds nothing. The listened sweep deletes the 15,000 KB file, the projection drops to 97,640 KB, and the loop stops with the unlistened file kept.

In free-space mode, take a listened file at position 40 and an older unlistened file, with one deletion needed. Today the j == 1 pass skips the listened file and phase two deletes the older unlistened one. With the change, the j == 1 pass deletes the listened file. Phase two only runs if the target is still missed.

I want one ranking that both modes use. I'll add a small private helper, listenTier. It returns 0 for a listened file whose position is above the threshold, 1 for any other listened file, and 2 for a file not yet listened to. Free-space phase one keeps its j loop but deletes a file only when its tier equals j. Its cursor holds only listened files, so j == 0 takes the mostly-listened ones and j == 1 takes the rest, and the pass that used to do nothing now has a job. Usage-cap mode replaces the deleteNotListened boolean with an integer sweep from 0 to 2. A file qualifies when it is not kept and its tier equals sweep. When ctr reaches the end of the cursor and the projection is still over the cap, ctr resets to 0 and sweep goes up, up to 2. The while condition still ends the loop after the last sweep even if the cap is not met, as it does today.

Making tiers exclusive matters because both cursors are snapshots. Rows deleted in an earlier pass still come back from fillFile with their old flags. If a later pass took a superset, as the old usage-cap restart did, it would call deleteFileAndMark again on files that were already removed. I don't know exactly how deleteFileAndMark handles a missing file. If it reports true, the cap code would subtract the same size twice. With a partition, each file is tried at most once per phase. The trade-off is that a mostly-listened file whose delete failed in sweep 0 is not retried in later sweeps. I think that is acceptable, because a failure there probably means the file is unusable anyway.

The option part is the threshold. The 90 appears in two conditions, and there is no way to change it. I'll add a public constant, DEFAULT_MOSTLY_LISTENED_POSITION, set to 90. I'll also add a clearSpace overload that takes the threshold as an int before the MediaPlayerService argument. The existing five-argument clearSpace becomes a one-line delegate that passes the default. DownloadService keeps compiling with its current call and keeps the old cutoff for the first tier, so the only behaviour it sees change is the new middle tier. I considered reading the threshold from preferences inside DiskUtil. But DiskUtil takes all its policy as parameters today (spaceSize, use), and the caller already reads the other preferences, so a parameter fits better.

I won't touch autoDownloadClear. Its passes are keyed on the auto-downloaded flag and the listened flag, with no position check, so it has neither of these problems. clearFilesListened and clearAllFiles delete everything that matches their filter, so order doesn't matter there.

Edge cases: a negative threshold puts every listened file with a non-negative position into tier 0, which just merges the two listened tiers. A very large threshold puts all listened files into tier 1. Either way, listened files still go before unlistened ones. Kept files are still excluded in both modes: free-space mode filters them in the query, and cap mode checks FLAG_MASK_KEEP before the tier test. Phase two of free-space mode still takes any non-kept file, so a file whose delete failed in phase one can be tried again there, as before.

Several comments become false and need rewriting. These are the phase-one comment about only the j == 0 pass deleting, the phase-two comment that says it deletes "listened or not" as if listened files were still present, the usage-cap comment about deleteNotListened, and the restart comment about "one more sweep". I'll also mention the deletion order in the class header and the clearSpace javadoc, since callers of the new overload need to know what the threshold means.

Tests should cover the cap-mode example above: the listened file at position 50 is deleted and the unlistened file is kept. They should also check that with no listened files below the threshold the old result is unchanged. Another test should confirm that the five-argument overload behaves like passing 90. In free-space mode, a test with a listened position-40 file and an older unlistened file should show the listened one going first. Finally, a test should check that no file is passed to deleteFileAndMark twice within one phase.

@@ -1,7 +1,9 @@
 /*
  * Manages podcast files on external storage: it measures free space through a cached StatFs,
  * totals the space used by downloaded files, and deletes files to honour a per-feed keep count, a
- * free-space target or a usage cap. Each cleanup method opens its own FeedsDbAdapter and queries
+ * free-space target or a usage cap; for the last two, listened files past a configurable position
+ * go first, then other listened files, then unlistened ones. Each cleanup method opens its own
+ * FeedsDbAdapter and queries
  * file records by flag values, mostly oldest download first. It deletes each chosen file through
  * FileDbUtil.deleteFileAndMark and, when a MediaPlayerService is passed, takes the file off its
  * playlist. Every method that opens an adapter closes it on each normal return path. Helpers also
@@ -33,6 +35,12 @@
 	private static StatFs sf = null;
 	
 	/**
+	 * Default playback position above which a listened file counts as mostly listened and is
+	 * cleared first by clearSpace.
+	 */
+	public static final int DEFAULT_MOSTLY_LISTENED_POSITION = 90;
+	
+	/**
 	 * Lazily creates the StatFs on the app directory; any exception is swallowed, so callers may
 	 * receive null.
 	 */
@@ -188,6 +196,38 @@
 	 * @param use true to limit the space used by files, false to keep free space on the card
 	 */
 	public static void clearSpace(Context c, long spaceToDownloadInB, int spaceSize, boolean use, MediaPlayerService mps) {
+		clearSpace(c, spaceToDownloadInB, spaceSize, use, DEFAULT_MOSTLY_LISTENED_POSITION, mps);
+	}
+	
+	/**
+	 * Groups a file for clearSpace: 0 for a listened file past mostlyListenedPosition, 1 for any
+	 * other listened file and 2 for a file not yet listened to; lower groups are deleted first.
+	 * @param f
+	 * @param mostlyListenedPosition
+	 * @return
+	 */
+	private static int listenTier(FileDb f, int mostlyListenedPosition) {
+		if (!f.getFlag(FileDb.FLAG_MASK_LISTENED)){
+			return 2;
+		}
+		if (f.position > mostlyListenedPosition){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Clears up storage, using spaceSize and the size of the item being downloaded. Non-kept
+	 * files are deleted oldest first, listened files past mostlyListenedPosition before other
+	 * listened files, and those before files not yet listened to.
+	 * @param c
+	 * @param spaceToDownloadInB size of the item being downloaded in bytes
+	 * @param spaceSize space in MB
+	 * @param use true to limit the space used by files, false to keep free space on the card
+	 * @param mostlyListenedPosition playback position above which a listened file is treated as
+	 *        mostly listened; the other overload passes DEFAULT_MOSTLY_LISTENED_POSITION
+	 */
+	public static void clearSpace(Context c, long spaceToDownloadInB, int spaceSize, boolean use, int mostlyListenedPosition, MediaPlayerService mps) {
 		FeedsDbAdapter  mdb = new FeedsDbAdapter(c);
 		FileDbUtil fu = new FileDbUtil();
 		
@@ -218,22 +258,17 @@
 						new FlagValue(FileDb.FLAG_MASK_DELETED, false),
 						new FlagValue(FileDb.FLAG_MASK_LISTENED, true),
 						new FlagValue(FileDb.FLAG_MASK_KEEP, false)};
-				// Phase one considers listened, non-kept files oldest first; a file is deleted
-				// only when its position is above 90 and delMostlyListened is set, which happens
-				// in the j == 0 pass.
+				// Phase one considers listened, non-kept files oldest first; the j == 0 pass
+				// deletes files whose position is above mostlyListenedPosition and the j == 1
+				// pass deletes the remaining listened files, so every listened file is tried
+				// before phase two reaches files not yet listened to.
 				filesCursor = mdb.fetchAllFiles(flagValues, null, "downloadDate asc");
 				
 				for(int j = 0; j < 2; j++) {
-					boolean delMostlyListened = false;
-					
-					if (j == 0) {
-						delMostlyListened = true;
-					}
-				
 					for(int i = 0; i < filesCursor.getCount(); i++) {
 						filesCursor.moveToPosition(i);
 						FileDb f = mdb.fillFile(filesCursor);
-						if (f.position > 90 && delMostlyListened){
+						if (listenTier(f, mostlyListenedPosition) == j){
 							if(fu.deleteFileAndMark(f, mdb))
 							{
 								// Free space is re-measured from storage after each deletion
@@ -262,8 +297,9 @@
 						new FlagValue(FileDb.FLAG_MASK_DELETED, false),
 						new FlagValue(FileDb.FLAG_MASK_KEEP, false)};
 				// Phase two, reached only if the target is still missed, deletes any downloaded
-				// non-kept file, listened or not, oldest first until free space exceeds the
-				// target.
+				// non-kept file oldest first until free space exceeds the target; listened files
+				// have already been tried in phase one, so this mostly reaches files not yet
+				// listened to.
 				filesCursor = mdb.fetchAllFiles(flagValues, null, "downloadDate asc");
 				
 				for(int i = 0; i < filesCursor.getCount(); i++) {
@@ -312,16 +348,17 @@
 				long deletedSize = 0;
 				
 				int ctr = 0;
-				boolean deleteNotListened = false;
+				int sweep = 0;
 				
 				while (spaceAfterDownload - deletedSize > spaceSize * 1024 && filesCursor.getCount() > 0 && ctr < filesCursor.getCount()){
 					filesCursor.moveToPosition(ctr);
 					FileDb f = mdb.fillFile(filesCursor);
 					
-					// The first sweep deletes non-kept files that are listened with position above
-					// 90; once deleteNotListened is set, non-kept files not yet listened also
-					// qualify, while listened files at position 90 or below never do.
-					if (!f.getFlag(FileDb.FLAG_MASK_KEEP) && ((f.getFlag(FileDb.FLAG_MASK_LISTENED) && f.position > 90) || (deleteNotListened && (!f.getFlag(FileDb.FLAG_MASK_LISTENED))))){
+					// Sweep 0 deletes non-kept listened files with position above
+					// mostlyListenedPosition, sweep 1 the other non-kept listened files and sweep
+					// 2 the non-kept files not yet listened to; each sweep only takes its own
+					// group, so a file is never tried twice.
+					if (!f.getFlag(FileDb.FLAG_MASK_KEEP) && listenTier(f, mostlyListenedPosition) == sweep){
 						if(fu.deleteFileAndMark(f, mdb)){
 							// Freed space is taken from the recorded size, not re-measured on
 							// disk.
@@ -337,15 +374,14 @@
 					
 					ctr++;
 					
-					// After the first full sweep, if the projection is still over the cap, ctr
-					// restarts at 0 for one more sweep that includes unlistened files; when that
-					// sweep ends, the while condition stops the loop even if the cap is still
-					// exceeded.
+					// After each full sweep, if the projection is still over the cap, ctr
+					// restarts at 0 for the next group; when sweep 2 ends, the while condition
+					// stops the loop even if the cap is still exceeded.
 					if (ctr >= filesCursor.getCount()){
-						//try deleting files that havent been listened to
-						if (((spaceAfterDownload - deletedSize) > (spaceSize * 1024) && !deleteNotListened)){
+						//try other listened files next, then files that havent been listened to
+						if (((spaceAfterDownload - deletedSize) > (spaceSize * 1024) && sweep < 2)){
 							ctr = 0;
-							deleteNotListened = true;
+							sweep++;
 						}
 					}
 				}
